The check that names and chat messages show whole on a phone-sized window only compares heights. A name running off the side of the screen, or a message shortened with an ellipsis, still passes as whole, although the person holding the phone cannot read it. A text should count as whole only when neither the window's edges nor the view's own width cuts it, and text wrapped over several lines should still count. A failure should also show which names and which messages were readable. The rule itself needs test cases, so that it cannot quietly become looser again.

The helper whole claims to return the view's text when it shows whole in its window. What it really tests is narrower: the view exists, getGlobalVisibleRect reports some visible part, and the visible rect is as tall as the view. Its own comment admits that width is not checked. The claim and the condition therefore disagree, and the condition decides what the room test accepts.

Take a name view 100 pixels wide and 20 tall whose left edge stands at 300 in a window 360 wide. The visible rect is 60 by 20. Today 20 equals 20, so the full name comes back and the match holds, although 40 pixels of the name are off the screen. With the width compared as well, 60 differs from 100 and the helper returns an empty string, which is what it already returns for a view cut at the bottom.

This matters in particular because the test asks for a window 360 dp wide. Narrowness is what a phone brings to a row of member names, so the side is a likely place for a name to be lost. A check that looks only at the vertical direction ignores half of the reason for choosing that window.

Comparing widths is not enough by itself. A TextView can lie entirely inside the window and still not show its text, because it shortens a line with an ellipsis. In that case getText still hands back the full string, not the shortened one on the screen. A single-line view 40 pixels wide holding a nine-character message has a visible rect equal to its own size, so both the present condition and a plain width comparison return the whole message.

The text's Layout knows the difference. Its getEllipsisCount is above zero on a line that has been shortened, so I ask it for every line. The same loop can catch the other way a line gets lost, where a single-line view has no ellipsis set and the text simply runs past the side. There getLineMax is larger than the room left between the compound paddings, and the helper returns an empty string for that too.

Wrapping must not be mistaken for cutting. When a message breaks over several lines, each line fits the width and no line has an ellipsis, so the loop finds nothing and the text comes back in full. I use getLineMax and not getLineWidth because the former leaves out trailing whitespace, and a space at the end of a wrapped line should not turn a readable message into a cut one.

A view without a Layout has no laid-out text to show, so it also gives an empty string. The present line would return its text as long as the view had a size. In the room test the screen settles after requestLayout and before the texts are read, so the views there probably all have one by then.

I considered comparing the rendered window with an expected picture, but that would tie the test to fonts and colours when the question is only whether the text is readable. Asking the view and its layout stays close to what the helper does now. It also keeps the contract the room test relies on: the text when it is whole, an empty string otherwise.

There is a limit I leave in place. A view with a fixed height too small for its lines can still cut text inside its own bottom edge, and another view drawn on top is not noticed by getGlobalVisibleRect. Comparing the layout's height with the box could trip over a row that deliberately has a tight height, so whether that is safe still has to be checked against the real row layouts. The helper's comment should therefore speak of the window's edges and the view's sides, and promise no more.

The caller needs attention as well. It glues every name, nick and message into one string and compares that with one long literal. The host's name stands in that literal three times, and the boundaries between views are gone, so characters that move from one view to the next go unnoticed. Once more kinds of cutting can drop a text, it is worth seeing at once whether a member's name or a chat row lost it. Two lists, one for the members and one for the chat rows, give exactly that.

In filling those lists I keep the present tolerance: a view that is missing or gives an empty string contributes nothing. The chat may well hold rows of another kind, without a nick or a text, and the string version passes over them silently. Recording an empty entry for each would make such a row fail the test, which is not the aim. The expected texts and their order are the same as now, only split per view.

The rule deserves its own test, since the room test only exercises the case where everything fits. A plain FrameLayout of 360 by 640 with one TextView inside is enough: getGlobalVisibleRect clips to the parents it finds, so no activity is needed. Two cases must count as whole, a text at its natural width and the same text wrapped in a view 80 pixels wide.

Five cases must not count. The view is pushed half out at the right, at the left and at the bottom, with the offsets derived from its measured size so that they do not depend on the font. Then come a single line 40 wide with an ellipsis and the same line without one. Under the present condition, of these five only the bottom case gives an empty string; the other four return the text, so the test fails on the old rule for the right reason. I ask for native graphics there because line widths and ellipses only mean something with real text measurement.

Finally, the comments have to follow. The file's opening comment describes the whole check without saying what it covers, the room test's comment speaks only of measuring against the window, and the helper's remark that width is not checked becomes false. What remains uncertain is the real screen: if one of its names is shortened on a phone today, the room test will start to fail, and that would be a genuine finding about the layout and no reason to loosen the helper.

@@ -3,7 +3,8 @@
  * opens the private room list, enters an open room and checks the call screen. It checks the
  * detail request, the title and member count, the Jitsi room joined and the room's earlier chat
  * messages from the IM endpoint. It also checks that names and messages show whole on a
- * phone-sized window, and the send bar, details and materials the controls lead to.
+ * phone-sized window, cut neither by its edges nor by an ellipsis, and the send bar, details and
+ * materials the controls lead to. aCutTextIsNotWhole pins what that check takes for whole.
  * startAnInstantMeeting taps 随时会议 on the Video tab and checks the create request and the call
  * intent. lockTheMeeting flips the lock switch in the meeting settings and checks the update body.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,7 +80,7 @@
 
     /**
      * The 360 by 640 dp qualifier gives the phone-sized window that the whole-visibility check
-     * measures against.
+     * measures against, across as well as down.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
@@ -148,14 +154,17 @@
         chat.requestLayout();
         f.settle();
         android.view.ViewGroup members = (android.view.ViewGroup) ((android.view.ViewGroup) call.findViewById(R.id.listview_members)).getChildAt(0);
-        String whole = "";
-        for (int c = 0; c < members.getChildCount(); c++) whole += whole(members.getChildAt(c).findViewById(R.id.member_name));
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < members.getChildCount(); c++) addWhole(names, members.getChildAt(c).findViewById(R.id.member_name));
+        List<String> messages = new ArrayList<>();
         for (int c = 0; c < chat.getChildCount(); c++) {
-            whole += whole(chat.getChildAt(c).findViewById(R.id.nick_name)) + whole(chat.getChildAt(c).findViewById(R.id.chat_text));
+            addWhole(messages, chat.getChildAt(c).findViewById(R.id.nick_name));
+            addWhole(messages, chat.getChildAt(c).findViewById(R.id.chat_text));
         }
-        // Expected concatenation: the member names 李四 and 张三, then each chat row's nick and text
-        // in order. Any view clipped at its edge contributes nothing and breaks the match.
-        assertEquals("李四张三李四请大家先看会议材料李四十点开始讨论", whole);
+        // Expected: the member names in order, then each chat row's nick and text in order. Any
+        // text that is cut is left out of its list and breaks the match.
+        assertEquals(Arrays.asList("李四", "张三"), names);
+        assertEquals(Arrays.asList("李四", "请大家先看会议材料", "李四", "十点开始讨论"), messages);
 
         // the controls under the meeting's view, 发消息 among them, and the input bar it opens
         assertTrue(UserTaps.inSight(call, "发消息"));
@@ -177,13 +186,71 @@
         assertTrue(f.follow(info) instanceof MeettingMaterialsActivity);
     }
 
-    /** The view's text when it shows whole in its window as laid out now. */
+    /**
+     * The view's text when, as laid out now, neither the window's edges nor the view's own sides
+     * cut it, and "" otherwise.
+     */
     private static String whole(android.view.View view) {
         android.graphics.Rect shown = new android.graphics.Rect();
-        // Returns the text only when the view exists, is at least partly visible, and its visible
-        // rect is as tall as the view. A clipped or missing view yields "", which drops it from
-        // the concatenated match. Width is not checked.
-        return view != null && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() ? ((TextView) view).getText().toString() : "";
+        if (view == null || !view.getGlobalVisibleRect(shown)) return "";
+        // A visible rect smaller than the view either way means that an edge clips it.
+        if (shown.width() != view.getWidth() || shown.height() != view.getHeight()) return "";
+        TextView text = (TextView) view;
+        android.text.Layout layout = text.getLayout();
+        if (layout == null) return "";
+        // getText() is the full text even when a line is shortened by an ellipsis or runs past the
+        // view's side, so the lines themselves are asked.
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > room) return "";
+        }
+        return text.getText().toString();
+    }
+
+    /** Adds the view's text to the list when it shows whole; a cut or missing one adds nothing. */
+    private static void addWhole(List<String> texts, android.view.View view) {
+        String text = whole(view);
+        if (!text.isEmpty()) texts.add(text);
+    }
+
+    /** A text view of the given width, laid out at the top left of a frame of 360 by 640 pixels. */
+    private static TextView framed(String said, int width, boolean oneLine, android.text.TextUtils.TruncateAt ellipsis) {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText(said);
+        text.setSingleLine(oneLine);
+        text.setEllipsize(ellipsis);
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        frame.addView(text, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.measure(android.view.View.MeasureSpec.makeMeasureSpec(360, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(640, android.view.View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 360, 640);
+        return text;
+    }
+
+    /** Real text measurement is needed here, hence the native graphics. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aCutTextIsNotWhole() {
+        String said = "请大家先看会议材料";
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        assertEquals(said, whole(framed(said, wrap, false, null)));
+        // wrapped over several lines, every character still shows
+        assertEquals(said, whole(framed(said, 80, false, null)));
+
+        // half out of the frame at the right, at the left and at the bottom
+        TextView right = framed(said, wrap, false, null);
+        right.offsetLeftAndRight(360 - right.getWidth() / 2);
+        assertEquals("", whole(right));
+        TextView left = framed(said, wrap, false, null);
+        left.offsetLeftAndRight(-left.getWidth() / 2);
+        assertEquals("", whole(left));
+        TextView low = framed(said, wrap, false, null);
+        low.offsetTopAndBottom(640 - low.getHeight() / 2);
+        assertEquals("", whole(low));
+
+        // one line too long for its view, with an ellipsis and without
+        assertEquals("", whole(framed(said, 40, true, android.text.TextUtils.TruncateAt.END)));
+        assertEquals("", whole(framed(said, 40, true, null)));
     }
 
     @Test
